On the signer password screen, tapping the send-code button with an invalid phone number does nothing at all, so the user cannot tell what to correct. Tapping it should take them back to the number, ready to type. Once a code is sent, they should be ready to type it straight away.

In onSendCodeClicked, everything happens inside the ResUtils.isMobile(phone) check: the params are built and presenter.sendVerifyCode is called. There is no other branch, and the comment above it says outright that a failing number sends nothing and shows no message. To the user the button looks dead. The successful path has a milder version of the same gap: onCodeSent starts the countdown if the service is bound and calls updateCountdown with "60", but those lines leave the cursor wherever it was, most likely in the phone field, although the only useful next step is typing the code.

I want the cursor to follow the steps of the form. A failed check puts focus in currentPhoneEdit, and a sent code puts it in smsCodeEdit. Both go through one small helper that requests focus, places the cursor after any existing text and asks for the soft keyboard. A toast for the bad number is the obvious alternative, but it needs wording that would have to live in the string resources, and the user would still have to tap the field afterwards. Disabling the button for bad numbers would collide with the countdown, which probably controls that same enabled state.

Take "1380", which I expect isMobile to reject. At present a tap skips the if body and returns. With the change no request goes out either, but the phone field takes focus with the cursor after the 0 and the keyboard is requested. With a valid number such as "13800138000", the request carries the same mobile param as today, and when onCodeSent arrives the countdown runs as before, then focus moves to the code field. If a code is already typed there, it stays and the cursor lands at its end.

I use SHOW_IMPLICIT so the system may still decline to open the keyboard, for instance with a hardware one attached. If phone is still unset because nothing has been typed, the result depends on how isMobile treats null, which still has to be checked; I leave that call alone. The no-message comment needs to mention the focus move. A test should pin down that an invalid number never reaches sendVerifyCode and leaves currentPhoneEdit focused, and that onCodeSent leaves smsCodeEdit focused whether or not the service is bound.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -171,12 +172,24 @@
 
     private void onSendCodeClicked(View v) {
         // phone is the value captured by the text watcher. A number that fails the mobile check
-        // sends nothing and shows no message.
+        // sends nothing and shows no message; the user is taken back to the phone field instead.
         if (ResUtils.isMobile(phone)) {
             HashMap<String,String> params = new HashMap<>();
             params.put("mobile",phone);
             presenter.sendVerifyCode(params);
-        }
+        } else {
+            focusForInput(currentPhoneEdit);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard.
+     */
+    private void focusForInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void onConfirmClicked(View v) {
@@ -230,6 +243,8 @@
             verifyCodeService.startFirstCountdown();
         }
         updateCountdown(String.valueOf(60));
+        // The next step is typing the code, so the cursor moves to its field.
+        focusForInput(smsCodeEdit);
     }
 
     @Override
